The medical-history picker screen fails badly when it is opened with bad input. If it is started without extras, it crashes on the missing bundle. If it is started with a section number other than 1 or 2, or with no number at all, it shows an empty title, an empty spinner and no note, and gives no hint of what went wrong. A saved position that no longer fits the value list, for example after that list is shortened, is handed straight to the spinner.

In each of these cases the screen should tell the user what went wrong and close, or fall back to the first item, instead of crashing or sitting blank. Normal use with key 1 or 2 must behave exactly as it does now.

Today onCreate reads the section with getIntent().getExtras().getInt("key") and switches on the result. Intent.getExtras() returns null when the intent carries no extras. In that case the chained getInt throws a NullPointerException, and the activity dies before it draws anything. The only message anyone gets is a stack trace, which says nothing about the missing section.

The second gap is the switch itself. A comment above it admits that a key other than 1 or 2 matches no case. When that happens the title, spinner and note are simply left unset. An intent whose bundle lacks "key" lands in the same state, because getInt then returns 0. The user sees a bare screen with one back button. Nothing says the screen was opened wrongly, and nothing closes it.

The third gap is the restore step. Both cases pass Utility.getSharedPrefIntData(...) straight to mSpinnerData.setSelection. The comment on the blood-group case already warns that the stored value indexes array_blood_grp, so it can drift from the array. If the array is ever shortened, an old stored index can point past its end. Negative values are not ruled out either, since I have not checked what the helper returns when nothing is stored. Spinner does not check the index in setSelection. It stores it and uses it at layout time, and it probably asks the ArrayAdapter for a view at that position then. Past the end, that throws during layout, which is harder to trace than a crash in onCreate.

For the missing extras I read the bundle into a local, and before reading the section I check two things: that it is not null, and that it contains "key". I test containsKey, and not just whether the value is 0, because 0 is exactly what getInt returns for a missing key. With this check, "no key given" is named as its own cause instead of being folded into "unknown section 0". In both failures onCreate stops right after reporting, so none of the setup below the check runs against a section that does not exist.

For unknown sections I add a default branch to the switch. It reports the number it got and closes the screen. I considered quietly falling back to one of the two sections. That would make a caller's mistake look like a working blood-group or diabetic screen, and the user could then overwrite the wrong preference. Closing is safer. The rest of the app stays reachable, and nothing gets written.

The report itself is a Toast followed by finish(), wrapped in one small private method so the missing-key path and the unknown-section path say the same thing in the same way. A Toast is the lightest feedback the platform offers. It needs no layout change, and it survives the activity finishing. I write the message as a plain string. The file only reads existing resource ids, and this change should not depend on new string resources being added elsewhere. The text is "Unable to open medical history: " followed by either "no section was given" or "unknown section " and the number.

For the saved position I add a helper that takes the preference key and the adapter's item count. It reads the stored int and keeps it if it lies in 0 to count − 1. Otherwise it selects 0, the first item. If the adapter is empty it selects nothing at all, since no index is valid. Both cases now call this helper with their own preference key and spinnerArrayAdapter.getCount(), so blood group and diabetic status get the same check. The case blocks already build a local spinnerArrayAdapter, so the count is at hand without touching the adapter through the spinner.

I chose to fall back to the first item rather than clamp to the last. A stale index after the array changes does not mean the user picked the last entry. The first item is what a fresh install shows anyway, and that is the honest "nothing valid saved" state. I also considered clearing the bad preference in the helper. That is unnecessary: once the spinner lays out the fallback selection, onItemSelected writes both the text and position 0 under the section's keys, which repairs the stored pair through the path that already exists.

That repair is a small visible change, and the doc comment on onItemSelected needs updating for it. The comment says that opening the screen writes the restored item back unchanged. That stays true for a valid stored index. For an out-of-range one, the screen now writes the first item's text and position 0 instead. I extend the comment to say so. The blood-group restore comment gets one more clause saying that an index which no longer fits falls back to the first item. The comment above the switch about key values matching no case becomes false, so I replace it with one describing the new check. The class comment at the top also needs a sentence on what a missing or unknown key now does.

Two worked examples make the difference concrete. Suppose the intent carries key 3. Today mSection is 3, the switch matches nothing, and the screen shows an empty title, spinner and note indefinitely. With the new lines, the default branch shows "Unable to open medical history: unknown section 3" and finishes the activity. Now suppose key 1, with 9 stored under posBloodGroupPref while array_blood_grp holds fewer than ten entries. Today setSelection(9) is accepted and the later layout probably fails on an index the adapter cannot serve. With the new lines, restoreSelection sees 9 ≥ count and selects 0. onItemSelected then stores item 0's text under bloodGroupPref and 0 under posBloodGroupPref.

The normal cases do not change. With key 1 or 2, extras present, and a stored index inside the array, the same title, adapter, note and selection are set as before, and onItemSelected behaves exactly as now. The caller in the history screen builds its intent for this activity and probably puts "key" into it, and the existing test starts the activity with key 2 and reads the spinner. Both go through the valid path untouched. The listener on the back button, the hidden edit button and the spinner listener are still set before the section check. They are harmless on the failure path because the activity finishes without ever laying out a selection.

A test should pin down five things. Key 3 finishes the activity without crashing. An intent with no extras finishes it the same way. A stored posDiabeticPref beyond the diabetic array ends with the spinner on position 0 and the preference rewritten to 0. A stored in-range value such as 1 is restored as 1. Finally, the existing key-2 path still yields a populated spinner.

@@ -4,7 +4,8 @@
  * fills the title, spinner items and note for that section, then restores the saved position.
  * onItemSelected writes the chosen text and its position back to preferences each time the
  * selection changes. The position key read at setup is the one onItemSelected writes, so the two
- * must stay in step.
+ * must stay in step. A missing or unknown 'key' shows a short message and closes the screen, and
+ * a saved position that no longer fits the value list falls back to the first item.
  */
 package com.gallarel.emergency.lite;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallarel.emergency.utils.Utility;
 
@@ -53,9 +55,14 @@
     	mButtonHome.setOnClickListener(this);
     	mSpinnerData.setOnItemSelectedListener(this);
 
-		// A 'key' other than 1 or 2 matches no case, so the title, spinner and note are left
-		// unset.
-		mSection = getIntent().getExtras().getInt("key");
+		// The section comes from the 'key' extra. Without it there is nothing to show, so the
+		// screen explains the problem and closes instead of failing on a missing bundle.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("key")) {
+			showSectionError("no section was given");
+			return;
+		}
+		mSection = extras.getInt("key");
 		switch (mSection) {
 		case 1: {
 			mTextviewNav.setText(getResources().getString(R.string.label_blood_group));
@@ -65,8 +72,9 @@
     		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		mSpinnerData.setAdapter(spinnerArrayAdapter);
     		// Restores the index that onItemSelected wrote under 'posBloodGroupPref'. It indexes
-    		// array_blood_grp, so reordering that array changes which item a saved index selects.
-    		mSpinnerData.setSelection(Utility.getSharedPrefIntData(mContext, "posBloodGroupPref"));
+    		// array_blood_grp, so reordering that array changes which item a saved index selects;
+    		// an index that no longer fits the array falls back to the first item.
+    		restoreSelection("posBloodGroupPref", spinnerArrayAdapter.getCount());
     		mTextviewNote.setText(getResources().getString(R.string.label_blood_grp_note));
         	break;
 		}
@@ -78,12 +86,41 @@
     						getResources().getStringArray(R.array.array_diabitic));
     		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		mSpinnerData.setAdapter(spinnerArrayAdapter);
-    		mSpinnerData.setSelection(Utility.getSharedPrefIntData(mContext, "posDiabeticPref"));
+    		restoreSelection("posDiabeticPref", spinnerArrayAdapter.getCount());
     		mTextviewNote.setText(getResources().getString(R.string.label_diabitic_note));
         	break;
 		}
+
+		default:
+			// Any other section number has no list to show; say so and close the screen.
+			showSectionError("unknown section " + mSection);
+			break;
 		}
 
+	}
+
+	/**
+	 * Selects the position saved under prefKey, or the first item when the saved value lies
+	 * outside 0..count-1 (for example after the value list has been shortened). An index the
+	 * adapter cannot serve would otherwise fail when the spinner lays out its selection.
+	 */
+	private void restoreSelection(String prefKey, int count) {
+		if (count == 0) {
+			return;
+		}
+		int saved = Utility.getSharedPrefIntData(mContext, prefKey);
+		if (saved < 0 || saved >= count) {
+			saved = 0;
+		}
+		mSpinnerData.setSelection(saved);
+	}
+
+	/**
+	 * Tells the user why the screen cannot be shown and closes it.
+	 */
+	private void showSectionError(String reason) {
+		Toast.makeText(mContext, "Unable to open medical history: " + reason, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -100,7 +137,8 @@
 
 	/**
 	 * Android normally calls this once after the initial selection is laid out, so opening the
-	 * screen writes the restored item back unchanged. Each call writes both values for the
+	 * screen writes the restored item back unchanged, or, when the saved index no longer fit the
+	 * list, writes the first item and position 0 in its place. Each call writes both values for the
 	 * section: choosing index 2 in section 1 stores that item's text under 'bloodGroupPref' and 2
 	 * under 'posBloodGroupPref'.
 	 */
